The order summary card accepts a re-order callback but never calls it, so a customer looking at a finished order has no way to order it again from there. Show a "Re-order" button at the bottom of the card when the state is exactly "DELIVERED" or "CANCELLED" and the card has an order number. Tapping it should run the callback the caller already passes. Orders in progress, unknown states and cards without an order number should show no button. Screen readers should hear which order the button belongs to. Existing calls must keep compiling unchanged.

The card's own documentation states the gap: onReOrderClick is accepted but never invoked in the body. Every caller has to supply a re-order action, and nothing on the card can trigger it. That is worse than having no parameter at all, because a caller who wires it up reasonably expects something to appear. The cause is simply that the layout ends with the progress bar and has no element that takes a tap.

The first question is when the button belongs on the card. Re-ordering makes sense once nothing more is going to happen to the order, which means it has been delivered or cancelled. Offering it while the food is still being prepared invites a second order by mistake, so the button needs a condition and cannot simply sit at the bottom of every card.

Two booleans are already at hand, and neither is the right condition. isDelivered is read only when the progress bar is hidden, and it only chooses which of two icons to draw. A false value can mean cancelled, but it can just as well come with an order that is still under way. isStepsProgressVisible is a layout choice, and a delivered order may well be drawn with the bar at its last step. Tying the button to either flag would show it on some running orders or hide it on some finished ones.

That leaves currentState, which already carries the meaning I need. It picks the progress step, and it hides the date line when it equals "CANCELLED". I let the same string decide whether the order is finished, through a small private helper that answers true for the delivered and cancelled states and false for everything else. Unknown strings count as still running, which is the cautious side to err on: a missing button is a smaller problem than an unwanted order.

This adds a second place that tests for "DELIVERED" and a second that tests for "CANCELLED". With bare literals, a typo in one of them would compile and quietly take the wrong path, so I give the five states private constants and use them in the step selection, the date check and the new helper. The values are the same strings, so matching stays exact and case-sensitive. An enum would be tidier on paper, but callers pass a string, and the card would need a parsing step and an answer for unknown values that the present matching already gives.

The order number matters too. When orderID is null or blank, the card cannot say which order would be repeated, and the caller's callback probably relies on the same identifier. I hide the button in that case. A disabled button would be the alternative, but it would leave a control on screen with no hint about why it does nothing. The blank check also lets the compiler treat orderID as non-null inside the branch, so the section that draws the button can take a plain String.

Take a card with currentState "DELIVERED", orderID "1042" and the progress bar visible. Today the step is 3, the bar is the last thing drawn, and the callback can never fire. With the button in place the step is still 3 and the bar is still drawn, followed by a thin divider and a button reading "Re-order". One tap calls onReOrderClick once.

Now take currentState "PREPARING" with the same orderID, the bar hidden and isDelivered false. The step is 1, the helper returns false, and the card ends where it ends today. This is exactly the input on which a condition built from isDelivered and the layout flag would have gone wrong. A lowercase "delivered" behaves the same way: it falls back to step 0 as it does now, its date line still shows, and it gets no button.

For a cancelled order the date line stays hidden, because the comparison still uses the same text. If orderID is "1042", the button appears there as well, which is probably where it is most useful, since that customer did not get the order. If orderID is null, the cancelled card gains nothing.

I keep the parameter list exactly as it is. A label or a visibility flag would be easy to add, but onReOrderClick is a lambda and some callers probably pass it in trailing position, so a new parameter after it would break them, while one placed before it would disturb positional calls. The states give enough information to decide without asking callers for more. The one thing to check is whether any caller passes an empty lambda today, because its finished orders will now show a button that does nothing.

The divider and the button go into their own private composable, so the card body gains only a condition and a call. The section wraps both in a Column and does not depend on how its parent stacks things. I use the Material outlined button with the theme's grey border, grey background and black text, so I don't have to guess at an accent colour. A minimum height of 48 dp gives a comfortable touch target whichever version of the library is in use.

Accessibility needs a little thought, because an order history can easily put several of these cards on one screen. A screen reader moving through it would meet a row of identical "Re-order" buttons. I set a content description that includes the order number, so for the example above it says "Re-order order #1042" while the visible label stays short. Both texts are plain strings in the code, which means they are not localised.

I considered disabling the button after the first tap to guard against double taps. The card has no way to learn whether the caller's action succeeded, so a failed attempt would leave the customer with a dead button. Whether a tap opens a basket, asks for confirmation or places the order at once is the caller's business, and so is protection against repeats. The documentation therefore says the callback runs once per tap and promises nothing beyond that.

Compose UI tests should pin the condition down from both sides. With an order number present, "DELIVERED" and "CANCELLED" must show the button, with the progress bar both visible and hidden, and a click must raise a counter in the callback from 0 to 1. "PLACED", "PREPARING", "OUT_FOR_DELIVERY", "delivered" and an unknown string must not show it, whatever isDelivered says. A null and a blank orderID on a delivered order must not show it either. One more check should find the button by its full description, and another should confirm that the date is still missing for "CANCELLED" and present for "DELIVERED". The header and the function documentation also have to change, since both describe a card without this action.

@@ -1,9 +1,10 @@
 /*
- * Renders an order summary card: an order-number pill, a status line, an optional date line, and
- * either a delivered/cancelled icon or an animated step progress bar. The currentState string does
- * two jobs. It picks the progress step through an exact, case-sensitive match, and it decides
- * whether the date line is shown. isStepsProgressVisible chooses between the icon and the progress
- * bar, so exactly one of the two is drawn.
+ * Renders an order summary card: an order-number pill, a status line, an optional date line,
+ * either a delivered/cancelled icon or an animated step progress bar, and a re-order button once
+ * the order is finished. The currentState string does three jobs, all through exact,
+ * case-sensitive matches. It picks the progress step, it decides whether the date line is shown,
+ * and it decides whether the order can be placed again. isStepsProgressVisible chooses between the
+ * icon and the progress bar, so exactly one of the two is drawn.
  */
 package com.cylelio.trackorderpresentation
 
@@ -12,28 +13,54 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
 
+// Order states this card knows. currentState is compared with them exactly, including case.
+private const val ORDER_STATE_PLACED = "PLACED"
+private const val ORDER_STATE_PREPARING = "PREPARING"
+private const val ORDER_STATE_OUT_FOR_DELIVERY = "OUT_FOR_DELIVERY"
+private const val ORDER_STATE_DELIVERED = "DELIVERED"
+private const val ORDER_STATE_CANCELLED = "CANCELLED"
+
 /**
- * isDelivered is read only when the progress bar is hidden, and onReOrderClick is accepted but
- * never invoked in this body.
+ * True once nothing more will happen to the order, so placing it again makes sense. Unknown states
+ * count as still running.
+ */
+private fun isOrderFinished(currentState: String): Boolean =
+    when (currentState) {
+        ORDER_STATE_DELIVERED, ORDER_STATE_CANCELLED -> true
+        else -> false
+    }
+
+/**
+ * isDelivered is read only when the progress bar is hidden. It picks the icon and has no say in
+ * whether the order can be placed again.
+ *
+ * onReOrderClick is invoked once per tap on the re-order button. The button is shown only when
+ * currentState is exactly "DELIVERED" or "CANCELLED" and orderID is neither null nor blank.
  */
 @Composable
 fun OrderDeliveredCard(
@@ -49,20 +76,20 @@
     // Progress bar step for the current order state; unknown states start at the first step
     val currentAnimationStep =
         when (currentState) {
-            "PLACED" -> {
+            ORDER_STATE_PLACED -> {
                 0
             }
 
-            "PREPARING" -> {
+            ORDER_STATE_PREPARING -> {
                 1
             }
 
-            "OUT_FOR_DELIVERY" -> {
+            ORDER_STATE_OUT_FOR_DELIVERY -> {
                 2
             }
 
 
-            "DELIVERED" -> {
+            ORDER_STATE_DELIVERED -> {
                 // For example, "OUT_FOR_DELIVERY" yields 2 and "DELIVERED" yields 3. "CANCELLED"
                 // and lowercase variants like "delivered" match no branch and fall back to 0.
                 3
@@ -147,7 +174,7 @@
             )
             // Only the exact string "CANCELLED" hides the date, so unknown states still show
             // dateTime.
-            if (currentState != "CANCELLED") {
+            if (currentState != ORDER_STATE_CANCELLED) {
                 Text(
                     text = dateTime,
                     modifier =
@@ -165,6 +192,56 @@
                 // Receives the 0 to 3 index computed at the top.
                 AnimatedStepProgressBar(currentStep = currentAnimationStep)
             }
+
+            // currentState decides here, not isDelivered: a false isDelivered can also come with
+            // an order that is still under way.
+            if (isOrderFinished(currentState) && !orderID.isNullOrBlank()) {
+                ReOrderSection(orderID = orderID, onReOrderClick = onReOrderClick)
+            }
         }
     }
 }
+
+/**
+ * Divider and button that close the card of a finished order.
+ */
+@Composable
+private fun ReOrderSection(
+    orderID: String,
+    onReOrderClick: () -> Unit
+) {
+    Column(modifier = Modifier.padding(top = CircleTheme.spacings.space8x).fillMaxWidth()) {
+        Divider(
+            color = CircleTheme.colors.greyBorder,
+            thickness = 1.dp
+        )
+        OutlinedButton(
+            onClick = onReOrderClick,
+            modifier =
+                Modifier
+                    .padding(top = CircleTheme.spacings.space6x)
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    // Several cards can share a screen, so the spoken label names the order.
+                    .semantics { contentDescription = "Re-order order #$orderID" },
+            shape = CircleTheme.shapes.medium,
+            border =
+                BorderStroke(
+                    width = 1.dp,
+                    color = CircleTheme.colors.greyBorder
+                ),
+            colors =
+                ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = CircleTheme.colors.greyBackground,
+                    contentColor = CircleTheme.colors.black
+                )
+        ) {
+            Text(
+                text = "Re-order",
+                color = CircleTheme.colors.black,
+                textAlign = TextAlign.Center,
+                style = CircleTheme.newTypography.bodyMdRegular
+            )
+        }
+    }
+}
